When users transfer FGRR records into FGRN, the open search criteria cover only the document id, name, supplier name, remark and stock id. Someone who knows the supplier code, project, department, employee, user or store has no prepared criterion for it and must pick the record out of a longer candidate list. Please offer suppId, projId, deptId, empId, userId and storeId as further open LIKE criteria, empty by default like the existing ones. The current criteria and the preset location, status and balance filters must keep working exactly as they do now.

The transfer action prepares a set of criteria in setupPreloadedCriteriaItems. Three of them, locId, statusFlg and balQty, carry values and so filter every query. After them come five items that only name a field and fix the operator to LIKE: docId, name, suppName, remark and stkId. Those five are all the open search fields the action declares, and that is the gap: a supplier can be sought by name but not by id, and project, department, employee, user and store cannot be sought through a prepared criterion at all.

The need is easy to see from the lookup map in the same class. It registers lists for userId, empId and deptId right at its start, so the action already treats these as fields a person picks values for. A field with a lookup list but no criterion is half supported. I want the two to line up for the ids people are most likely to search by, and suppId, projId and storeId belong in the same group.

Each open item is written today as its own block: construct a CriteriaItem with a field name and String.class, set the keyword, add it to the set. Only the field name differs between the five blocks. Adding six more copies would work, but it would leave eleven near-identical blocks in which a mistyped keyword is hard to spot. I prefer to hold the field names in one array and build the items in a single loop. The loop body is what each block does now, with the name taken from the array.

The array has to be static. The comment on the bundle field says that instance initialisers run only after the super constructor returns. If DefaultTransferAction asks for the criteria during its own construction, which I have to treat as possible, an instance array would still be null at that moment and the loop would fail. A static final array is set when the class is initialised, before any constructor starts, so it is safe whichever way the parent behaves. It also needs nothing from the view or the client configuration.

I also consider deriving the open criteria from the keys of the lookup map. That looks tidy, but locId is filtered by a preset value, and a second open item for it would be confusing at best. It would also miss name, suppName and remark, which are free text and would need a list of their own anyway. An explicit list states the choice plainly, and I add a short remark beside the lookup map so that whoever adds an id to the list remembers to give it a lookup.

For the operator I stay with LIKE rather than equality. The existing stkId item is an id too and already uses LIKE, so the new ids behave the same way. The keyword keeps its leading and trailing space exactly as written now, because the parent probably joins it straight into the query text. All new items use String.class, in line with the locId and stkId items. I still have to check that the TrnFgrFromFgrr bean exposes the six fields under these names and as strings, since a wrong name would probably show up only when someone fills in that criterion.

Taking suppId as an example, under the present lines the returned set contains no item with that name, so only suppName is prepared for a supplier search. Under the new lines the loop reaches "suppId", creates an item of type String with keyword " LIKE " and no value, and adds it. For docId the result is the same before and after: type String, keyword " LIKE ", no value. Altogether the open items go from five to eleven, while the three with values are built as before.

Leaving the values unset matters. The preset items narrow every query because they carry values, whereas the open ones are declared without any, as the comment near the locId item already says. The new items follow that rule, so opening the transfer without typing anything should give the same candidates as now. The result is a HashSet, so no caller can rely on the position of an item, and putting more of them in breaks no promised order.

The only caller I know of is FGRN, which constructs the action with its document view and configuration. The constructor signature does not change, so that call keeps compiling and behaving as it does. Some comments do need attention: the one on docId lists the fields that follow the same pattern, which would no longer be true, and the class description should mention the wider search.

A test should pin down the contents of the set rather than its order. It should find each of the eleven open fields once, with the LIKE keyword and no value, and check that locId, statusFlg and balQty still carry their operators and values. A second check worth having is that every id in the list other than docId has an entry in the map from setupLOVBeans, because that is the pairing most likely to drift when someone extends one side only.

@@ -4,7 +4,9 @@
  * TrnFgrFromFgrrDBT class and the "FGRRN" and "FGRN" codes. The three overrides then supply what
  * the parent asks for: preset query criteria, transforms that turn stored codes into display text,
  * and value lists for lookup fields. Preset filters restrict candidates to the current location,
- * status 'E' and a positive balance. The other criteria only declare LIKE fields with no value.
+ * status 'E' and a positive balance. The other criteria only declare LIKE fields with no value, so
+ * that records can also be searched by document, stock item, supplier, project, department,
+ * employee, user or store.
  */
 package com.solrolin.app.fgrn;
 
@@ -37,6 +39,25 @@
 class TransferFromFgrrAction extends DefaultTransferAction {
 
     /**
+     * Fields offered as open LIKE criteria next to the preset filters. Every id listed here, apart
+     * from docId, also has a lookup list in setupLOVBeans. The array is static so that it is ready
+     * even if the super constructor asks for the criteria.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        "docId",
+        "name",
+        "suppName",
+        "remark",
+        "stkId",
+        "suppId",
+        "projId",
+        "deptId",
+        "empId",
+        "userId",
+        "storeId"
+    };
+
+    /**
      * Field initialisers run after the super constructor returns and before postInit, so the
      * bundle is ready when the label is set.
      */
@@ -63,7 +84,7 @@
 
         {
             // The locId, statusFlg and balQty items carry values, so they filter every query. The
-            // remaining items are created without a value.
+            // remaining items, one per entry in LIKE_CRITERIA_FIELDS, are created without a value.
             CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getLocId());
@@ -89,35 +110,9 @@
 
 
 
-        {
-            // No value is set here; only the LIKE operator is fixed for docId, and the same
-            // pattern follows for name, suppName, remark and stkId.
-            CriteriaItem criteriaItem = new CriteriaItem("docId", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-
-
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("name", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("suppName", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("remark", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("stkId", String.class);
+        // No value is set here; only the LIKE operator is fixed for each field.
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
             criteriaItem.setKeyWord(" LIKE ");
             preloadedCriteriaItems.add(criteriaItem);
         }
@@ -184,7 +179,8 @@
         Map<String, LOVBean> customizeLOVBeans;
         customizeLOVBeans = new HashMap<String, LOVBean>();
 
-        // Keys are field names, and each maps to the lookup list offered for that field.
+        // Keys are field names, and each maps to the lookup list offered for that field. An id
+        // added to LIKE_CRITERIA_FIELDS needs an entry here as well.
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
